The call method test checks that the ASK dialog shows the softphone and phone-call rows and hides the call-back row, but it only ever presses cancel. Nothing checks that picking either offered row actually places the call, or that cancelling places none. A broken click handler on the dialog would pass unnoticed even though ASK is the setting where users choose by hand. The ASK step should cover all three ways out of the dialog: cancel, the phone's own call and the softphone. The later steps must still start from a clean state.

Today the ASK part of the test sets the call method to ASK and calls ContactHelper.performCall with the number +46812345602. It waits for the fragment tagged with the R.string.call text and checks visibility on three rows: call_dialog_sip and call_dialog_directly are VISIBLE, call_dialog_me is GONE. Then it clicks call_dialog_cancel and waits until the fragment is gone. That is all the ASK step does. The two rows the dialog offers are checked for being shown, never for doing anything, so the main purpose of the dialog goes untested.

The header comment sets the contract for the whole method. Every step shares one activity and one settings object, and each step must leave nothing behind for the next. So any extra work in the ASK step has to clean up after itself. The DIRECT step takes the first started activity from Robolectric's queue and expects it to be ACTION_CALL. The SOFTPHONE step takes the first started service and expects SoftphoneImpl. Since those assertions hold today, the activity and service queues are probably empty when each step starts. Anything the ASK step starts has to be taken off those queues inside the ASK step.

I want three exits from the ASK dialog. After cancel, and after waiting for the fragment to go, I assert that getNextStartedActivity on the activity and getNextStartedService on the application are both null. That pins down that cancelling places no call, which nothing checks today. Next I open the dialog again, click call_dialog_directly, wait for it to go, and check the started intent. It should be Intent.ACTION_CALL with data "tel:+46812345602", the same thing the DIRECT setting produces, and no service should have started. Last, I open the dialog a third time, click call_dialog_sip, wait for it to go, and check that the next started service names SoftphoneImpl, as the SOFTPHONE step expects.

Each of these assertions consumes what it checks. By the time the DIRECT step runs, both queues are back to empty and no dialog is showing. The DIRECT step's assertNull(dialog(main)) and its getNextStartedActivity then behave as before. The comment about waiting so the DIRECT step's assertNull does not see the dialog now belongs after the last ASK choice, the softphone row, because that is the last dialog before DIRECT. I move it there so it stays true.

Opening the dialog three times would repeat the performCall, the wait for the fragment and the getView call three times. I put those three lines into a small helper that returns the dialog's root view. The existing remark that every call here passes false as the third argument, while CallsJobTest passes true and gets transfer rows, moves with the performCall into that helper. It still describes every performCall in the method, because the DIRECT, DIAL_BACK and SOFTPHONE steps also pass false. The helper is an instance method that declares throws Exception, so it can use waitFor from the base class the same way the test method does. The lambda only touches the static dialog helper.

The two checks on the call intent, its action and its data string, are now needed twice: once for the directly row and once for the DIRECT setting. I pull them into a second helper that takes the intent, so both places check exactly the same thing. The DIRECT step keeps its local variable and its assertNull on the dialog. Only the two assertEquals lines turn into the helper call, so its checks are neither dropped nor loosened.

I considered splitting the four call methods into separate test methods, each with its own login. That would remove the shared-state concern entirely. But the header deliberately describes one logged-in activity running the steps in order, and a login per method makes the test slower. Extending the ASK step keeps the current shape and adds the missing coverage where it belongs.

One edge case is whether clicking a row actually dismisses the dialog. The cancel row does, as the existing wait shows. The directly and sip rows probably dismiss it too before or after placing the call. If one of them did not, the waitFor on dialog(main) == null would fail, and that is a fair thing to flag. For the softphone row I deliberately do not assert that no activity starts, because the SOFTPHONE step does not make that claim either. The softphone may well bring up its own screen. For the directly row I do assert that no service starts. The SOFTPHONE step's expectation that its first queued service is SoftphoneImpl already shows that a phone call through ACTION_CALL leaves the service queue empty.

Concretely, with the setting on ASK and ERIK as the number: today, clicking call_dialog_directly is never exercised. A handler that silently did nothing would pass, and so would a handler that dialled "tel:" followed by a different number. After the change, that click must yield an intent with action android.intent.action.CALL and data "tel:+46812345602". Likewise, clicking call_dialog_sip today has no check. After the change, it must leave SoftphoneImpl's class name as the next started component, and the later SOFTPHONE step still finds its own start because the ASK step has already consumed the earlier one.

Finally, the file's opening comment has to describe the new ASK behaviour. It should say that the dialog is cancelled, then used once for each offered row, and that each result is taken off the queue before DIRECT runs. No imports are needed, since Intent, View and the R ids are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests that each value of the user's call method setting sends ContactHelper.performCall a
- * different way: ASK shows the call dialog, DIRECT starts a phone call intent, DIAL_BACK leads to
- * a call-back entry in extension-101's stored active calls, and SOFTPHONE starts the SoftphoneImpl
- * service. All four steps share one logged-in activity and one settings object. They run in order,
- * and each must leave nothing behind for the next, so the ASK dialog is cancelled and waited away
- * before DIRECT runs.
+ * different way: ASK shows the call dialog, whose rows cancel, start a phone call intent or start
+ * the softphone, DIRECT starts a phone call intent, DIAL_BACK leads to a call-back entry in
+ * extension-101's stored active calls, and SOFTPHONE starts the SoftphoneImpl service. All four
+ * steps share one logged-in activity and one settings object. They run in order, and each must
+ * leave nothing behind for the next, so every ASK dialog is waited away and every intent or service
+ * an ASK row starts is taken off Robolectric's queue before DIRECT runs.
  */
 package se.valtatix.android.otg;
 
@@ -45,18 +46,29 @@
 
         // ASK: the dialog offers the softphone and the phone's own call, not the PBX's call-back.
         settings.setCallMethod(ValtatixApplication.getLoggedInKey(), CallMethod.ASK);
-        // Every step here passes false as the third argument; CallsJobTest passes true during an
-        // active call and gets transfer rows instead.
-        ContactHelper.performCall(main, ERIK, false);
-        waitFor(() -> dialog(main) != null);
-        View rows = dialog(main).getView();
+        View rows = openAskDialog(main);
         assertEquals(View.VISIBLE, rows.findViewById(R.id.call_dialog_sip).getVisibility());
         assertEquals(View.VISIBLE, rows.findViewById(R.id.call_dialog_directly).getVisibility());
         assertEquals(View.GONE, rows.findViewById(R.id.call_dialog_me).getVisibility());
         rows.findViewById(R.id.call_dialog_cancel).performClick();
+        waitFor(() -> dialog(main) == null);
+        // Cancelling places no call of any kind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // ASK, the phone's own call: the row gives the same intent as the DIRECT setting.
+        openAskDialog(main).findViewById(R.id.call_dialog_directly).performClick();
+        waitFor(() -> dialog(main) == null);
+        assertPhoneCall(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // ASK, the softphone: the row starts the same service as the SOFTPHONE setting, and taking
+        // it off the queue here leaves the SOFTPHONE step to find only its own start.
+        openAskDialog(main).findViewById(R.id.call_dialog_sip).performClick();
         // Waiting until the fragment is gone keeps the DIRECT step's assertNull from seeing this
         // dialog.
         waitFor(() -> dialog(main) == null);
+        assertEquals(SoftphoneImpl.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // DIRECT: the phone calls the number at once.
         settings.setCallMethod(ValtatixApplication.getLoggedInKey(), CallMethod.DIRECT);
@@ -64,8 +76,7 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so later steps cannot
         // see it again.
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + ERIK, call.getDataString());
+        assertPhoneCall(call);
         assertNull(dialog(main));
 
         // DIAL_BACK: the PBX is asked to call the user back.
@@ -83,6 +94,21 @@
         assertEquals(SoftphoneImpl.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Asks for a call to ERIK while the setting is ASK and returns the dialog's rows once it shows. */
+    private View openAskDialog(MainActivity main) throws Exception {
+        // Every performCall here passes false as the third argument; CallsJobTest passes true
+        // during an active call and gets transfer rows instead.
+        ContactHelper.performCall(main, ERIK, false);
+        waitFor(() -> dialog(main) != null);
+        return dialog(main).getView();
+    }
+
+    /** Checks that the intent calls ERIK with the phone itself. */
+    private static void assertPhoneCall(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + ERIK, call.getDataString());
+    }
+
     /**
      * Finds the call dialog by the fragment tag equal to the R.string.call text; returns null once
      * it is dismissed.
